The profile edit screen loses the birthday and gender the user has just picked whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The nickname and email fields keep what was typed, but the two picker rows snap back to the stored account values. Saving then quietly sends the old birthday and gender. The picked values should survive recreation just as typed text does. On a fresh start the screen should still be seeded from the account record exactly as it is today.

Every time onCreate runs, it seeds the four editable fields from AppEnvService.getInstance().accountInfo. birthdayText gets the stored birthday, or today's date built by hand when that is null. genderText gets "男", "女" or "未知" from getSex(). emailEdit gets the remark and nicknameEdit the nickname. The savedInstanceState bundle is handed to super.onCreate and not used again. Nothing in the activity overrides onSaveInstanceState.

For the two EditTexts this costs nothing. They have ids, and EditText saves its own text by default. The framework restores the view hierarchy in onRestoreInstanceState after onCreate has run, so whatever the user typed overwrites the seeded values. birthdayText and genderText are plain TextViews. A TextView does not freeze its text unless freezesText is set, so after recreation they show whatever onCreate put there. That means the account values. A birthday or gender the user chose through BirthdayPickClick or GenderPickClick is gone.

This matters because of how saving works. MineInfoSaveTask reads genderText.getText() and passes it through parseGender to get the sex code it stores and sends, and it probably reads birthdayText in the same way. Take an account with sex 1. The user opens the screen, picks 女 and rotates the phone. genderText shows "男" again, and saving stores parseGender("男"), which is 1, instead of 2. For the birthday, with a null stored birthday, the picked date is replaced by today's date in the fallback form, such as 2024-3-5. Nothing on screen warns the user, and the wrong value goes out on save.

My plan is to keep the current text of both rows in the instance state bundle. onCreate restores from that bundle when it is present and falls back to the account record otherwise. The activity gains an onSaveInstanceState override that puts birthdayText and genderText into outState under two private key constants. onCreate reads each key from savedInstanceState when the bundle is not null. When the bundle is null, or a key is missing, it uses the account-derived text as it does now.

One alternative is to set freezesText on the two TextViews in the layout. That would have the same effect, but it puts the behaviour in a resource file, far from the seeding code it interacts with. It also depends on restore running after onCreate, which works but leaves onCreate writing values that are then thrown away. Restoring in onCreate keeps the whole decision about where the initial text comes from in one place. The same argument rules out an onRestoreInstanceState override. onCreate already has the bundle, so there is no reason to seed twice.

I considered storing the numeric sex code, obtained with parseGender, and mapping it back on restore. I am storing the label text instead. The label is exactly what MineInfoSaveTask reads, so putting it back unchanged guarantees that saving after recreation sees the same string as saving before it. No extra mapping step is involved. For the birthday, the text is the only form the activity holds. dateFormat would not help either, because the hand-built fallback, with an unpadded month and day, does not match its yyyy-MM-dd pattern.

To keep onCreate readable once it has two sources per field, I am pulling the account-side logic into two small helpers. genderLabel(int) returns "男" for 1, "女" for 2 and "未知" for anything else, the same ternary that sits inline today. accountBirthdayText() returns the stored birthday when it is not null, and otherwise builds today's date as year, 1-based month and day of month joined with "-", with no zero padding. The only change inside it is that it reads a single Calendar instance instead of calling Calendar.getInstance() three times. The resulting text has the same shape, and the three parts can no longer come from different moments around midnight. Both helpers are private, so no other class sees a new name.

On a fresh start, savedInstanceState is null, so both savedBirthday and savedGender are null. Seeding then goes through accountBirthdayText() and genderLabel(getSex()), which gives the same text as today. For a stored sex of 2 that is still "女". For a null birthday on March 5 it is still "<year>-3-5". The email and nickname lines are left alone. They already fall back to empty text for null values, and the framework restores them after recreation.

The gender example after the change runs like this. The account has sex 1 and the user picks 女. On rotation, onSaveInstanceState puts "女" under the gender key. onCreate finds it and sets genderText to "女", and saving sends parseGender("女"), which is 2. For the birthday, whatever text BirthdayPickClick placed in birthdayText is written out and put back unchanged, so an account with no stored birthday no longer jumps to today's date after rotating.

A few edge cases need checking. If the user has picked nothing, the saved text is just the seeded account text, and restoring it is harmless. If the account record changes while the activity is in the background, the restored text reflects what the screen showed rather than the new record. That is the right behaviour for an unsaved form and matches how the EditTexts already behave. A restored gender label can only be one of the three texts genderText ever shows, and parseGender maps any unexpected text to 3 anyway. Both keys live only in the activity's saved state. No server protocol or stored preference depends on them, so I am free to name them after the activity.

Some comments become false and need updating. The header comment says onCreate seeds the fields from the account record, and now that only holds on a fresh start. The comment above the seeding in onCreate describes the birthday fallback inline. That description moves to accountBirthdayText(), and the comment should say where each field comes from on recreation. The javadoc of parseGender refers to "the display in onCreate". The display now lives in genderLabel, so I am pointing the comment there, and it keeps noting that MineInfoActivity shows 3 as 未知 as well.

Callers are unaffected. parseGender keeps its signature and results. genderText and birthdayText are the same fields with the same kind of content. MineInfoSaveTask and SaveConfirmClick read them as before. The listener construction and the order of findViewById calls do not change.

To cover this, an instrumentation test should open the activity for an account with sex 1 and a null birthday. It should set genderText to "女" and birthdayText to a chosen date, call recreate(), and check that both rows still show those texts. It should also check that a fresh launch still shows "男" and today's date in the unpadded form. A plain unit test can pin the mapping: genderLabel(1) is "男", genderLabel(2) is "女", genderLabel(0) and genderLabel(3) are "未知", and parseGender of each label returns 1, 2 and 3 respectively.

@@ -1,8 +1,9 @@
 /*
  * Edit form for the profile. onCreate binds the birthday row, gender row and save button to
  * listener objects that each receive this activity. It then seeds the birthday, gender, email and
- * nickname fields from the shared AppEnvService account record. parseGender turns a gender label
- * back into the numeric sex code that the display code maps to text.
+ * nickname fields from the shared AppEnvService account record; when the activity is recreated,
+ * the birthday and gender picked before come back from the saved instance state instead.
+ * parseGender turns a gender label back into the numeric sex code that genderLabel maps to text.
  */
 package com.lanlador.intelbus.ui.mine;
 
@@ -48,6 +49,13 @@
 	private PopupWindow popupWindow = null;
 	
 	/**
+	 * Keys under which the picked birthday and gender texts are kept across recreation. The
+	 * two EditTexts keep their typed text on their own; these TextViews do not.
+	 */
+	private static final String STATE_BIRTHDAY = "mine_info_edit_birthday";
+	private static final String STATE_GENDER = "mine_info_edit_gender";
+	
+	/**
 	 * Each instance creates its own BusApiClient instead of reading the shared
 	 * AppEnvService.netClient that MineInfoActivity and MineLaberEditActivity use.
 	 */
@@ -60,8 +68,9 @@
 	
 	
 	/**
-	 * Maps 男 to 1 and 女 to 2; null, empty or any other text gives 3. The display in onCreate and
-	 * in MineInfoActivity shows 3 as 未知, so 1 round-trips as 1 and "未知" returns 3.
+	 * Maps 男 to 1 and 女 to 2; null, empty or any other text gives 3. genderLabel, used by
+	 * onCreate, and the display in MineInfoActivity show 3 as 未知, so 1 round-trips as 1 and
+	 * "未知" returns 3.
 	 */
 	public static int parseGender(String genderString) {
 		int value = 3;
@@ -77,6 +86,28 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Text shown in the gender row for a sex code: 1 is 男, 2 is 女, anything else is 未知.
+	 * parseGender maps these labels back to 1, 2 and 3.
+	 */
+	private static String genderLabel(int sex) {
+		return sex == 1 ? "男" : sex == 2 ? "女" : "未知";
+	}
+	
+	/**
+	 * Birthday text from the account record, or today's date when the record has none. The
+	 * fallback month is made 1-based with no zero padding (March 5 becomes ...-3-5), unlike the
+	 * yyyy-MM-dd pattern of dateFormat.
+	 */
+	private String accountBirthdayText() {
+		String birthday = AppEnvService.getInstance().accountInfo.getBirthday();
+		if(birthday != null) {
+			return birthday;
+		}
+		Calendar today = Calendar.getInstance();
+		return String.valueOf(today.get(Calendar.YEAR))+"-"+String.valueOf(today.get(Calendar.MONTH)+1)+"-"+String.valueOf(today.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -104,9 +135,10 @@
 		// in its name row.
 		emailEdit=(EditText) findViewById(R.id.email_edit_et);
 		
-		// Seeding after the listeners: a null birthday falls back to today's date built by hand.
-		// The month is made 1-based with no zero padding (March 5 becomes ...-3-5), unlike the
-		// yyyy-MM-dd pattern of dateFormat. A null remark or nickname shows as empty text.
+		// Seeding after the listeners: on recreation the birthday and gender picked before come
+		// back from savedInstanceState; otherwise they come from the account record, with
+		// accountBirthdayText supplying today's date for a null birthday. A null remark or
+		// nickname shows as empty text; the two EditTexts restore typed text on their own.
 		genderText=(TextView) findViewById(R.id.gender_edit_tv);
 		
 		//选择生日监听器
@@ -117,9 +149,11 @@
 		saveView.setOnClickListener(new SaveConfirmClick(this));
 		
 		//设置生日edittext的初始值
-		birthdayText.setText(AppEnvService.getInstance().accountInfo.getBirthday()==null?String.valueOf(Calendar.getInstance().get(Calendar.YEAR))+"-"+String.valueOf(Calendar.getInstance().get(Calendar.MONTH)+1)+"-"+String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)):AppEnvService.getInstance().accountInfo.getBirthday());
+		String savedBirthday = savedInstanceState != null ? savedInstanceState.getString(STATE_BIRTHDAY) : null;
+		birthdayText.setText(savedBirthday != null ? savedBirthday : accountBirthdayText());
 		//设置性别edittext的初始值
-		genderText.setText(AppEnvService.getInstance().accountInfo.getSex() == 1 ? "男" : AppEnvService.getInstance().accountInfo.getSex() == 2 ? "女" : "未知");
+		String savedGender = savedInstanceState != null ? savedInstanceState.getString(STATE_GENDER) : null;
+		genderText.setText(savedGender != null ? savedGender : genderLabel(AppEnvService.getInstance().accountInfo.getSex()));
 		//设置电子邮箱edittext的初始值
 		emailEdit.setText(AppEnvService.getInstance().accountInfo.getRemark()!=null?AppEnvService.getInstance().accountInfo.getRemark():"");
 		//设置昵称edittext的初始值
@@ -132,6 +166,14 @@
 	 ************************************************************/
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已选择的生日和性别
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		outState.putString(STATE_GENDER, genderText.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
